The change-password confirmation screen builds its background by loading the whole background drawable at full resolution and then making a smaller copy sized for the screen. On phones with little memory this briefly holds a very large image just to show a backdrop, and it can fail outright when the screen opens. The white fallback for a missing image can never actually be reached. The screen should decode the background only at roughly the size it needs, fall back to the plain background when decoding fails, and release the image when the screen closes.

Today onCreate reads the screen size from the window manager's display metrics. It then gets the background through getResources().getDrawable(R.drawable.new_background_nib), casts it to BitmapDrawable and takes its bitmap. After that it computes a power-of-two factor and calls Bitmap.createScaledBitmap to produce the copy it shows. So the full-size pixels are always allocated before any reduction happens. The factor only decides how big the second copy is. It never limits the first allocation, and that first allocation is the expensive one.

Take the case that the existing comment uses: a 4320x7680 background on a 1080x1920 screen. Assuming no density scaling, the loop gives factor 4. The screen first allocates 4320 × 7680 × 4 bytes, about 132.7 million bytes, and then a 1080x1920 copy of about 8.3 million bytes. The drawable also goes through the resource drawable cache, so the large bitmap probably stays alive longer than this screen needs it. Nothing here ever frees the copy it made.

There is a second flaw in the same block. The null check on scaled_bitmap is there to switch to the myWhiteColor background. However, createScaledBitmap does not return null in practice; it throws. If memory runs out, the screen crashes during onCreate and never shows the fallback. The fallback exists in the code but cannot be reached.

The usual fix is to let the decoder do the reduction. BitmapFactory can read only the image bounds when inJustDecodeBounds is set. It can then decode with inSampleSize set to the same power-of-two factor, so the large bitmap is never built. For the example above, the only allocation becomes the roughly 1080x1920 bitmap, about 8.3 million bytes, instead of both buffers. I considered keeping createScaledBitmap and only catching the error around getDrawable. That would keep the peak memory the same and only hide the crash, so it does not solve the real problem.

I keep the factor rule exactly as it is and move it into a small static helper, calculateBackgroundSampleSize. That makes it testable without an activity. The helper starts at 1 and only enters the loop when either side is larger than the screen. It halves both dimensions and doubles the factor while both halves divided by the factor stay at or above the screen. For 4320x7680 on 1080x1920 the halves are 2160 and 3840. Factor 1 passes, factor 2 passes because 1080 ≥ 1080 and 1920 ≥ 1920, and factor 4 fails, so the result is 4 as before. For 1000x3000 on the same screen, the condition is true because 3000 > 1920, but 500 is below 1080, so the result stays 1. This matches the old comment saying that if either side already fits, nothing is reduced. I move that comment onto the helper.

A test should pin down those two examples. It should also cover an image exactly the size of the screen (condition false, result 1) and an image twice the screen in both directions. For 2160x3840 on 1080x1920 the halves equal the screen, so factor 2 is reached, and 540 fails at factor 2, so the result is 2. I make the helper package-private static so a plain unit test can call it without a context.

The decoding moves into decodeBackgroundBitmap. It reads the bounds, returns null when the decoder reports no usable size, sets the sample size, and decodes again with bounds-only turned off. The real decode is wrapped in a catch for OutOfMemoryError, which prints the stack trace the same way the file already handles encoding errors and returns null. Because the method can now really return null, the existing white-background fallback becomes reachable. That is the behaviour the old check clearly wanted.

The bounds and the real decode use the same options object, so whatever density handling decodeResource applies happens in both passes. The factor is therefore compared against the same kind of size that gets decoded. The decoded size may differ by a pixel from the old integer division bitmap_width / factor, because the decoder rounds on its own. The ImageView scales its content anyway, so this does not matter on screen. The resource is cast to BitmapDrawable today, so it is a bitmap resource and BitmapFactory can decode it. A vector or XML drawable would already fail at that cast.

The screen-size lookup and the display step move into applyBackgroundImage, which onCreate calls at the same point where the old block ran. The order in onCreate stays the same. The background view is set before the decor view gets myPrimaryColor and before the toolbar is configured. The screen metrics still come from wm.getDefaultDisplay().getMetrics, so the reference size does not change. I do not switch to getResources().getDisplayMetrics(), because that could report a slightly different height and change which factor is picked.

Because this screen now owns the bitmap it decodes, I keep it in a private field, backgroundBitmap. The field is private on purpose. The public fields such as backgroundImageView may be read by the click listener and the response handler that start this activity, and I leave them as they are. I add an onDestroy that clears the image view's drawable first, so nothing draws a recycled bitmap, then recycles the bitmap if it is not already recycled and drops the reference. It calls super.onDestroy() at the end. BaseActivity probably does not make onDestroy final, since the other lifecycle methods here are overridden the same way, but the compile will confirm that.

Recycling was not safe in the old code. With factor 1, createScaledBitmap probably hands back the source bitmap itself, and that belongs to the cached drawable. Recycling it could break any later use of the same resource. With BitmapFactory the bitmap is always a fresh object that nothing else references, so releasing it is correct.

The BitmapDrawable import is no longer used anywhere and is replaced by the BitmapFactory import. No other file relies on it. No new library is needed: BitmapFactory, Options and OutOfMemoryError are all part of the platform or the language.

Nothing else changes. The locale handling in onCreate and onResume, the toolbar title switch on the "Title" extra, the success styling for codes "0" and "14", the click listeners, the edge-to-edge setup and the security checks in onResume all stay as they are. The back navigation also stays the same: ChangePasswordClickListener2 still calls onBackPressed on this activity. ResponseHandler2 still starts it with the same intent extras, and none of those extras are read differently.

Beyond the helper tests, a manual check on a low-memory emulator should show the background appearing as before without the large allocation. Forcing decodeBackgroundBitmap to return null should show the white background instead of a crash.

@@ -7,7 +7,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
-import android.graphics.drawable.BitmapDrawable;
+import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Base64;
@@ -60,6 +60,8 @@
 	public SessionPrefs preferenceHelper;
 	public HashMap preferences;
 	public ImageView backgroundImageView;
+	// Background bitmap decoded by this screen; released in onDestroy
+	private Bitmap backgroundBitmap;
 
 	@Override
 	public final void onTimeout() {
@@ -218,6 +220,71 @@
 			LocaleHelper.setEnglish(ChangePasswordConf.this);
 		}
 
+		// Decode the background at a size close to the screen and display it
+		applyBackgroundImage();
+
+		getWindow().getDecorView().setBackgroundColor(ContextCompat.getColor(this, R.color.myPrimaryColor)); // Sets the primary color as the window background
+
+		// Toolbar configuration for page title and navigation buttons
+		Toolbar toolbar = findViewById(R.id.toolbar_actionbar);
+		toolbar.setVisibility(View.VISIBLE);
+		ITextView pageTitle = toolbar.findViewById(R.id.toolbar_title);
+		toolbar.setNavigationIcon(R.drawable.ic_arrow_down);
+		toolbar.setNavigationOnClickListener(new ChangePasswordClickListener2(ChangePasswordConf.this, 0));
+
+		// The title comes from the "Title" extra, not "Key". It is required, and an unlisted value
+		// leaves the layout's title. Arrow cases do not fall through.
+		switch (Objects.requireNonNull(getIntent().getStringExtra("Title"))) {
+
+			case "transfer" -> pageTitle.setText(R.string.Page_title_change_transfer_password);
+			case "login_in", "login_out" -> pageTitle.setText(R.string.Page_title_change_login_password);
+		}
+
+		// Retrieve response data passed via intent
+		responseCode = getIntent().getStringExtra("errorCode");
+		sessionNum = getIntent().getStringExtra("sessionId");
+		String errorMessage = getIntent().getStringExtra("errorMsg");
+
+		backBtn = findViewById(R.id.backBtn);
+		errorMessagesTxt = findViewById(R.id.errorMessagesTxt);
+
+		// The "errorCode" extra must be present, or this throws. Other codes keep the default
+		// error style and back label, and the message is shown either way.
+		if (responseCode.equals("0") || responseCode.equals("14")) {
+			// Display success message if the response code is "0" or "14" (success)
+			errorMessagesTxt.setTextAppearance(this, R.style.SuccessStyle);
+			backBtn.setText(R.string.done);
+		}
+		errorMessagesTxt.setText(errorMessage); // Set the response message in the error message TextView
+		// Set up navigation back button click listener
+		backBtn.setOnClickListener(new ChangePasswordClickListener2(ChangePasswordConf.this, 1)); // click back
+
+		// Set up logout button click listener
+		logoutBTN.setOnClickListener(new ChangePasswordClickListener2(ChangePasswordConf.this, 2)); // click logout
+
+		WindowCompat.setDecorFitsSystemWindows(getWindow(), false);
+
+		// Use a light status bar
+		Window window = getWindow();
+		getWindow().getDecorView();
+		(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R // Android R (API level 30) or higher
+				? new WindowInsetsControllerImplApi30(window)
+				: new WindowInsetsControllerLegacy(window)).setLightStatusBar();
+
+		// Adjust padding for edge-to-edge support back button
+		View v = findViewById(R.id.mainLayout);
+		ViewCompatUtil.setOnApplyWindowInsetsListener(v, new ExceptionThrower(19));
+		ViewCompatUtil.requestApplyInsets(findViewById(R.id.mainLayout));
+
+	}
+
+	/**
+	 * Decodes the background drawable at a reduced size that still covers the screen and shows it
+	 * in the background view. The full-size image is never decoded: only its bounds are read first,
+	 * and the power-of-two sample size is applied by the decoder itself. If decoding fails, the
+	 * background view falls back to the white color.
+	 */
+	private void applyBackgroundImage() {
 		// Getting the screen dimensions
 		WindowManager wm = (WindowManager) getSystemService(WINDOW_SERVICE);
 		DisplayMetrics metrics = new DisplayMetrics();
@@ -225,85 +292,39 @@
 		int width = metrics.widthPixels;
 		int height = metrics.heightPixels;
 
-		// Decode the background bitmap
-		Bitmap original_bitmap = ((BitmapDrawable) getResources().getDrawable(R.drawable.new_background_nib)).getBitmap();
-		int bitmap_width = original_bitmap.getWidth();
-		int bitmap_height = original_bitmap.getHeight();
-		int factor = 1;
-		// This is a power-of-two reduction that keeps both sides at or above screen size. Example:
-		// 4320x7680 on 1080x1920 gives factor 4. If either side already fits the screen, the
-		// factor stays 1.
-		if (bitmap_height > height || bitmap_width > width) {
-			int halfHeight = bitmap_height / 2;
-			int halfWidth = bitmap_width / 2;
-			while ((halfHeight / factor) >= height && (halfWidth / factor) >= width) {
-				factor *= 2;
-			}
-		}
-
-		// Scale the background image to match the screen size and display it
-		Bitmap scaled_bitmap = Bitmap.createScaledBitmap(original_bitmap, (bitmap_width / factor),
-				(bitmap_height / factor), true);
-
-		if (scaled_bitmap != null) {
-			backgroundImageView.setImageBitmap(scaled_bitmap);
+		Bitmap bitmap = decodeBackgroundBitmap(width, height);
+		if (bitmap != null) {
+			backgroundBitmap = bitmap;
+			backgroundImageView.setImageBitmap(bitmap);
 		} else {
 			backgroundImageView.setBackgroundColor(ContextCompat.getColor(this, R.color.myWhiteColor));
 		}
-
-		getWindow().getDecorView().setBackgroundColor(ContextCompat.getColor(this, R.color.myPrimaryColor)); // Sets the primary color as the window background
-
-		// Toolbar configuration for page title and navigation buttons
-		Toolbar toolbar = findViewById(R.id.toolbar_actionbar);
-		toolbar.setVisibility(View.VISIBLE);
-		ITextView pageTitle = toolbar.findViewById(R.id.toolbar_title);
-		toolbar.setNavigationIcon(R.drawable.ic_arrow_down);
-		toolbar.setNavigationOnClickListener(new ChangePasswordClickListener2(ChangePasswordConf.this, 0));
-
-		// The title comes from the "Title" extra, not "Key". It is required, and an unlisted value
-		// leaves the layout's title. Arrow cases do not fall through.
-		switch (Objects.requireNonNull(getIntent().getStringExtra("Title"))) {
-
-			case "transfer" -> pageTitle.setText(R.string.Page_title_change_transfer_password);
-			case "login_in", "login_out" -> pageTitle.setText(R.string.Page_title_change_login_password);
-		}
-
-		// Retrieve response data passed via intent
-		responseCode = getIntent().getStringExtra("errorCode");
-		sessionNum = getIntent().getStringExtra("sessionId");
-		String errorMessage = getIntent().getStringExtra("errorMsg");
-
-		backBtn = findViewById(R.id.backBtn);
-		errorMessagesTxt = findViewById(R.id.errorMessagesTxt);
-
-		// The "errorCode" extra must be present, or this throws. Other codes keep the default
-		// error style and back label, and the message is shown either way.
-		if (responseCode.equals("0") || responseCode.equals("14")) {
-			// Display success message if the response code is "0" or "14" (success)
-			errorMessagesTxt.setTextAppearance(this, R.style.SuccessStyle);
-			backBtn.setText(R.string.done);
-		}
-		errorMessagesTxt.setText(errorMessage); // Set the response message in the error message TextView
-		// Set up navigation back button click listener
-		backBtn.setOnClickListener(new ChangePasswordClickListener2(ChangePasswordConf.this, 1)); // click back
-
-		// Set up logout button click listener
-		logoutBTN.setOnClickListener(new ChangePasswordClickListener2(ChangePasswordConf.this, 2)); // click logout
-
-		WindowCompat.setDecorFitsSystemWindows(getWindow(), false);
-
-		// Use a light status bar
-		Window window = getWindow();
-		getWindow().getDecorView();
-		(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R // Android R (API level 30) or higher
-				? new WindowInsetsControllerImplApi30(window)
-				: new WindowInsetsControllerLegacy(window)).setLightStatusBar();
-
-		// Adjust padding for edge-to-edge support back button
-		View v = findViewById(R.id.mainLayout);
-		ViewCompatUtil.setOnApplyWindowInsetsListener(v, new ExceptionThrower(19));
-		ViewCompatUtil.requestApplyInsets(findViewById(R.id.mainLayout));
-
+	}
+
+	/**
+	 * Reads the size of the background resource without allocating its pixels, then decodes it
+	 * with the sample size from calculateBackgroundSampleSize.
+	 *
+	 * @return the decoded bitmap, or null when the resource cannot be decoded
+	 */
+	private Bitmap decodeBackgroundBitmap(int screenWidth, int screenHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(getResources(), R.drawable.new_background_nib, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+
+		options.inSampleSize = calculateBackgroundSampleSize(options.outWidth, options.outHeight,
+				screenWidth, screenHeight);
+		options.inJustDecodeBounds = false;
+		try {
+			return BitmapFactory.decodeResource(getResources(), R.drawable.new_background_nib, options);
+		} catch (OutOfMemoryError e) {
+			// Not enough memory even for the reduced image: keep the plain background
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	@Override
@@ -345,6 +366,19 @@
 	}
 
 	@Override
+	public final void onDestroy() {
+		// Release the background bitmap this screen decoded itself
+		if (backgroundImageView != null) {
+			backgroundImageView.setImageDrawable(null);
+		}
+		if (backgroundBitmap != null && !backgroundBitmap.isRecycled()) {
+			backgroundBitmap.recycle();
+		}
+		backgroundBitmap = null;
+		super.onDestroy();
+	}
+
+	@Override
 	public final void onUserInteraction() {
 		// Update the last interaction timestamp.
 		super.onUserInteraction();
@@ -352,4 +386,21 @@
 		CryptoUtils.resetTimeout(ChangePasswordConf.this);
 	}
 
+	/**
+	 * Returns the largest power-of-two reduction that keeps both sides of the image at or above
+	 * the screen size. Example: 4320x7680 on 1080x1920 gives 4. If either side already fits the
+	 * screen, the result is 1.
+	 */
+	static int calculateBackgroundSampleSize(int bitmapWidth, int bitmapHeight, int screenWidth, int screenHeight) {
+		int factor = 1;
+		if (bitmapHeight > screenHeight || bitmapWidth > screenWidth) {
+			int halfHeight = bitmapHeight / 2;
+			int halfWidth = bitmapWidth / 2;
+			while ((halfHeight / factor) >= screenHeight && (halfWidth / factor) >= screenWidth) {
+				factor *= 2;
+			}
+		}
+		return factor;
+	}
+
 }
